Field staff see each order's contact name and phone number in the order list, but to call the customer they have to read the number off the screen and type it into the dialer by hand. Tapping the contact line should offer to call. After a confirmation it should open the phone's dialer with the number filled in, and the user still places the call. Orders with no phone number must behave as today, where tapping anywhere on the row opens the order detail. Action buttons and their requests must stay unchanged.

Today getView binds the contact line as plain text built from "联系人: ", item.contactName, two spaces and item.tel. The only listeners in a row are the one on convertView, which opens OrderDetailActivity with the orderId extra, and the status-dependent ones on action1 and action2. A tap on the contact line falls through to the row and opens the detail screen. The phone number is shown but cannot be used, and the order list is the place where a worker on the way to a site most likely wants to ring the customer.

I want the contact TextView to get its own click listener, but only when the order really has a number. The file already has a pattern for user-triggered actions: build a CustomDialog with a message and positive and negative buttons, and do the work in onOkClick. I follow that, so an accidental tap on a long line of text cannot jump straight out of the app. On confirmation I start an Intent with ACTION_DIAL and a tel URI. ACTION_DIAL only fills the number into the dialer, so the app needs no call permission and the user still decides whether to call. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a list row.

I build the URI with Uri.fromParts("tel", tel, null) instead of Uri.parse("tel:" + tel). fromParts encodes the number, so characters such as '#' or spaces in a stored number cannot break the URI. Before starting the activity I check intent.resolveActivity(activity.getPackageManager()). On a device with no dialer the tap then does nothing, where startActivity would otherwise throw ActivityNotFoundException.

What counts as "has a number" needs care, because I do not want to depend on the exact type of item.tel. The file already turns fields into strings with + "" and notes that a null becomes the text null. A small helper, telOf, does the same, (item.tel + "").trim(), and maps the literal "null" to an empty string. A missing number, an empty one and one made only of spaces are then all treated as no number. The displayed contact text stays exactly as it is today, including the "null" a missing number produces, because that is a separate matter and this change should not alter any text a user already sees.

Row recycling is the main edge case. The file already sets every listener and visibility on every bind because a recycled row may have shown another status. The contact line has the same problem. If a row first showed an order with a number and is then reused for one without, the old listener would still dial, and it would look up the position it was bound for. So the no-number branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener is not enough: setOnClickListener makes the view clickable, and a clickable TextView swallows the touch, so the row would no longer open the detail screen from that line. With clickable false, the tap reaches convertView again.

The listener does not capture the number at bind time. Like the action dialogs, it calls confirmDial(position), which reads getItem(position) at click time. That matches how the other listeners read the order when clicked and keeps all the dial logic in one method instead of repeating the dialog inside getView. Inside confirmDial the number is read once into a final local, so the dialog message and the dialed number are always the same string.

Two examples. An order has contactName "A" and tel "13800000000". Today the line reads "联系人: A  13800000000" and tapping it opens the detail screen. Afterwards the text is identical, and tapping it shows the dialog "拨打 13800000000？" with buttons 拨打 and 取消. 拨打 opens the dialer with 13800000000 filled in, and 取消 only dismisses. Tapping elsewhere on the row still opens the detail. An order whose tel is null shows "联系人: A  null" both before and after. telOf gives an empty string, the contact line gets no listener and is not clickable, and a tap there opens the detail screen as before.

There is one behaviour change that callers would notice. For orders with a number, a tap on the contact line no longer opens the detail screen, because the line now consumes that tap. That is the point of the feature, and the rest of the row still opens the detail. Neither caller needs to change anything. Both construct the adapter with the activity and their list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The change needs two new imports, android.net.Uri and android.text.TextUtils, the latter for the emptiness check. The file's header comment and the comment on the row listener both describe what taps do, so I update them to mention the contact line.

A test should check three things. A row bound with a number gets a clickable contact line whose confirmation starts an ACTION_DIAL intent with data tel:13800000000. A row bound with a null or blank number leaves the contact line without a listener and not clickable, so a click on it reaches the row. A row recycled from the first case into the second loses the dial behaviour.

@@ -3,13 +3,17 @@
  * customer, address, contact and date, plus actions that depend on the order's status. getView
  * recycles rows through a ViewHolder kept in the view's tag, then picks one of four action layouts
  * from the status that OrderConstants resolves from item.status. Tapping a row opens
- * OrderDetailActivity. Tapping an action opens a CustomDialog, and only its positive button sends
+ * OrderDetailActivity. Tapping the contact line of an order that has a phone number asks for
+ * confirmation and then opens the dialer with that number filled in. Tapping an action opens a
+ * CustomDialog, and only its positive button sends
  * the matching request through DataServer, with the result going to the hosting activity's
  * basicHandler. The constructor keeps the caller's list reference.
  */
 package com.alvivia.opera.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +113,25 @@
         viewHolder.customName.setText("所属客户：" + item.customerName);
         viewHolder.location.setText("地址：" + item.location);
         viewHolder.contact.setText("联系人: " + item.contactName + "  " + item.tel);
+        // The contact line offers to dial only when the order has a phone number. Otherwise it
+        // drops any listener left by a recycled row and stops being clickable, so its taps reach
+        // the row again.
+        if (!TextUtils.isEmpty(telOf(item))) {
+            viewHolder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDial(position);
+                }
+            });
+        } else {
+            viewHolder.contact.setOnClickListener(null);
+            viewHolder.contact.setClickable(false);
+        }
         viewHolder.desc.setText(item.inspectionDate + "");
 
         // A new listener is set on every bind because a recycled row may have shown another
         // position. It re-reads the order at click time and passes its orderId to the detail
-        // screen under the extra key orderId.
+        // screen under the extra key orderId. A dialable contact line takes its own taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +257,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the order's phone number as trimmed text, or an empty string when the order has
+     * none; a missing value would otherwise read as the text null.
+     */
+    private String telOf(OrderDetailResponse.Order item) {
+        String tel = (item.tel + "").trim();
+        return "null".equals(tel) ? "" : tel;
+    }
+
+    /**
+     * Looks the order up again by position and asks before handing its number to the dialer.
+     * ACTION_DIAL only fills in the number, so the user still places the call; nothing happens
+     * when the device has no dialer.
+     */
+    private void confirmDial(final int position) {
+        final String tel = telOf(getItem(position));
+        new CustomDialog(activity).setMessage("拨打 " + tel + "？").setPositiveButton("拨打")
+                .setNegativeButton("取消").setOnClickInterface(new CustomDialogInterface() {
+            @Override
+            public void onOkClick() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+            @Override
+            public void onCancelClick() {
+            }
+        }).show();
     }
 
     /**
